The order tracking list cannot be refreshed in place. The adapter is built once around a list, and the only way to show a different set of orders, for example after the status checkboxes change, is to make a whole new adapter. That redraws every row, loses the scroll position and gives no visual cue of what changed. The existing adapter should accept a new list of orders through a public `updateList` method. Only rows that were added, removed, moved or changed should update. The way rows are bound, colored and counted today should stay as it is.

Right now the adapter stores whatever list the constructor gets in a final field, `siparisTakipList`, and indexes into it directly in `onBindViewHolder` and `getItemCount`. The constructor comment states this plainly: it keeps the caller's list itself, not a copy. Once the adapter exists there is no way to give it a different list. The activity creates it from `getFromCheckbox(cbOne, cbTwo, cbThree)` and assigns it to a field, so when the checkbox selection changes it probably builds a fresh adapter and sets that on the RecyclerView. The list then jumps back to the top and every row is inflated and bound again, including the ones that did not change.

I want a public method on the adapter that takes the next list and updates only what differs. RecyclerView already has the tool for this in the package the file imports from: `DiffUtil`. It compares an old list with a new one and sends precise insert, remove, move and change notifications to the adapter. So the method does not need `notifyDataSetChanged`, which would make the same full rebind cheaper to trigger but no better to watch.

DiffUtil needs two rules: when two entries are the same order, and when the same order looks the same on screen. For identity, `getEVRAKNO()` is the natural key, because it is the order number the row shows and the one thing that should stay fixed while an order's status moves along. I compare it with `Objects.equals`, so two entries whose number is null count as the same, and nothing here throws.

For content I compare exactly the fields that `onBindViewHolder` writes: `getEVRAKTARIH()`, `getEVRAKDURUM()`, `getFIYATSEKLI()` and `getDOVIZCINS()`. Those four, together with the order number, decide every text and the background tint of a row. If they are all equal, rebinding would produce an identical row, so skipping it is safe. If any one differs, DiffUtil marks the position changed and RecyclerView calls `onBindViewHolder` for it again. The status switch then recolors the row, or restores `defaultBackground` for a status with no color. I use `Objects.equals` here too, because these getters may return null. The bind code would still throw on a null status or currency code as it does today, but the comparison should not be what fails.

I keep the comparison in a small private static nested class that extends `DiffUtil.Callback`, not an anonymous class inside the update method. It holds the two lists and nothing from the adapter. It also keeps the new method short enough to read at a glance. I do not use `ListAdapter` or `AsyncListDiffer`. Either one changes the superclass or the way items are looked up, and the activity constructs this adapter with a list and a `Resources` argument. That constructor and its behavior have to stay exactly as they are.

The new method copies the incoming list into a fresh `ArrayList`, computes the diff against the current field, stores the copy and then dispatches the result to the adapter. The copy matters. If I kept the caller's list and the caller later filled that same list and passed it again, DiffUtil would compare the list with itself, find nothing changed, and the screen would go stale. With a private snapshot, the old side of the next diff is always what the adapter actually shows. The field can no longer be final because the method reassigns it. Nothing outside the class reads it, so dropping `final` is invisible to callers.

The constructor keeps its current contract: it still stores the caller's list without copying. A caller that today mutates that list and notifies the adapter itself keeps working until its first call to the new method. From that point the adapter holds its own copy, and the constructor comment has to say so, otherwise it would claim the adapter always reads the caller's list. The header comment at the top of the file also says the list is held for the adapter's whole lifetime, which stops being true, so it needs to mention that the list can be replaced.

Take an example. The adapter shows two orders: order 1 with status "Sipariş Aşamasında", tinted themeYellow, and order 2 with "Faturası Kesildi", tinted themeGreen. The new list holds only order 1, now "İrsaliyesi Kesildi". With the present code the only route is a new adapter: both old rows go away, one row is inflated and bound, and the scroll position resets. With the new method, DiffUtil sees that order 2 is gone and order 1 is the same item with different content. It dispatches a removal at position 1 and a change at position 0. Row 0 is rebound, turns themeBlue and shows the new status text. Row 1 animates out.

A second case: the same orders come back in reverse order with identical fields. DiffUtil finds both by number, sees the contents unchanged, and reports only a move. Neither row is rebound, and the tint and texts each row already has stay correct, because they were computed from the same values.

There are edge cases. An empty new list yields removals for every current row, and an empty old list yields insertions, so the first fill after an empty adapter works too. If two entries share an order number, DiffUtil may pair them differently than expected and animate a move or change between them. The final rows are still right because every change goes through `onBindViewHolder`. Passing null as the new list throws a NullPointerException in the `ArrayList` copy, which matches how the constructor would fail later on a null list. The method calls `dispatchUpdatesTo`, so it has to run on the main thread, like any other adapter notification. `calculateDiff` runs there as well, and that is fine for lists the size of an order history.

A test should pin down several things. After an update, `getItemCount` equals the new list's size. A row whose status changed is rebound and recolored. A row with only a new position is not rebound. Mutating the list passed to the method afterwards does not change what the adapter reports. It should also check that a status outside the three colored strings, such as one with different case, still resets the background to `defaultBackground` after an update, because the bind code is untouched.

The imports grow by three: `DiffUtil` from `androidx.recyclerview.widget`, and `ArrayList` and `Objects` from `java.util`. The existing line `import java.util.List;` becomes part of that group. `MyViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies, so rows are inflated, bound and tinted exactly as before.

@@ -2,8 +2,9 @@
  * Binds each SiparisTakip record in a list to a row inflated from musteri_siparistakip_item.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once and saves the row's
  * starting background. onBindViewHolder then fills the texts for one position and tints the row by
- * EVRAKDURUM. getItemCount reports the list size. The list and the Resources used for colors are
- * held for the adapter's whole lifetime.
+ * EVRAKDURUM. getItemCount reports the list size. The Resources used for colors are held for the
+ * adapter's whole lifetime. The list can be replaced with updateList, which notifies only the rows
+ * that were added, removed, moved or changed instead of rebuilding every row.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -15,16 +16,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.SiparisTakip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiparisTakipAdapter extends RecyclerView.Adapter<SiparisTakipAdapter.MyViewHolder> {
 
-    private final List<SiparisTakip> siparisTakipList;
+    private List<SiparisTakip> siparisTakipList;
     private final Resources resources;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +53,25 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and positions index straight into it.
+     * Keeps the caller's list itself rather than a copy, and positions index straight into it until
+     * the first call to updateList, after which the adapter holds its own copy.
      */
     public SiparisTakipAdapter(List<SiparisTakip> taipList, Resources resources) {
         this.siparisTakipList = taipList;
         this.resources = resources;
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newList and notifies only the rows that differ.
+     * Orders are matched by EVRAKNO; a matched order is rebound only when one of the fields shown in
+     * its row changed. Must be called on the main thread.
+     */
+    public void updateList(List<SiparisTakip> newList) {
+        List<SiparisTakip> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SiparisTakipDiffCallback(siparisTakipList, snapshot));
+        siparisTakipList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +124,44 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Compares two order lists for updateList. Identity is the order number; contents are the
+     * fields that onBindViewHolder writes to the row, so equal contents mean an identical row.
+     */
+    private static class SiparisTakipDiffCallback extends DiffUtil.Callback {
+        private final List<SiparisTakip> oldList;
+        private final List<SiparisTakip> newList;
+
+        SiparisTakipDiffCallback(List<SiparisTakip> oldList, List<SiparisTakip> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEVRAKNO(),
+                    newList.get(newItemPosition).getEVRAKNO());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SiparisTakip oldItem = oldList.get(oldItemPosition);
+            SiparisTakip newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getEVRAKTARIH(), newItem.getEVRAKTARIH())
+                    && Objects.equals(oldItem.getEVRAKDURUM(), newItem.getEVRAKDURUM())
+                    && Objects.equals(oldItem.getFIYATSEKLI(), newItem.getFIYATSEKLI())
+                    && Objects.equals(oldItem.getDOVIZCINS(), newItem.getDOVIZCINS());
+        }
+    }
 }
